When a SysMediaPlayer fails, the app code it reports depends only on the `what` argument of `onError`. Android normally puts the specific cause in `extra` and sends a generic `what`, so an I/O failure, a malformed file, an unsupported format and a timeout all end up as the same general code, -88012. Report the specific app code whenever `extra` names one of those four causes and `what` is 1 or a code we do not list. A `what` that already maps to a specific code, including 100 and 200, must report exactly what it does today, as must errors whose `extra` names no such cause.

The SysMediaPlayer branch turns a platform error into an app code with a single `when` over `what`. Four of its entries, -1010, -1007, -1004 and -110, stand for a specific cause: unsupported format, malformed stream, I/O failure and timeout. The comment above the `when` says openly that `extra` is only logged, so nothing in `extra` can affect the number passed to `submitErrorEvent`.

That does not fit the way Android calls the listener. The platform documents `what` as the type of error, which is `MEDIA_ERROR_UNKNOWN` (1) or `MEDIA_ERROR_SERVER_DIED` (100), and it documents those same four causes as values of `extra`. The specific entries in the `when` are therefore probably almost never reached, and most failures arrive as 1 and leave as -88012. Whoever receives the event cannot tell a dropped connection from a file the device cannot decode, although the platform has supplied that information.

For example, a network failure typically arrives as `onError(mp, 1, -1004)`. The present `when` matches the entry for 1 and reports -88012. With the new lookup, 1 is not a cause in itself, -1004 is found in `extra`, and the player reports -88015. An unsupported file, with `what` 1 and `extra` -1010, goes from -88012 to -88017 in the same way. If `extra` is 0 or some low-level system value, no cause is found and the result is still -88012.

The order of precedence needs care. I let a specific `what` decide first, so -1007 still gives -88016 whatever `extra` holds, and no input that gets a specific code today changes. A `what` of 100 or 200 also ignores `extra`: a dead media server is a complete diagnosis, and a stale I/O code beside it should not hide it. Only 1 and the unlisted values defer to `extra`. I include the unlisted ones because -88011 says even less than -88012, so a recognised cause in `extra` is better there too.

The smallest alternative is a second `when` over `extra` nested inside the entry for 1. That would repeat the four pairs of platform code and app code, and the entry for unlisted values would need them a third time. Instead I keep the four pairs in one map, `CAUSE_CODES`, and look up either argument in it. The choice between the arguments goes into a private function, `apiCodeFor`, so the branch in `onError` only has to ask for the code and submit it. Swapping the arguments outright, with `extra` always first, would be shorter still, but it would change results for 100 and 200.

While moving the numbers I replace the bare platform values with the `MediaPlayer` constants. They have the same values, and the names make it clear which cause each app code belongs to. The app codes stay as literals, because the constant beside each one already explains it. The state handling just before the mapping, where the status and `mTargetState` become -1, is untouched, as are the message from `ErrorMessages.current()` and the `true` result.

The visible effect is that some errors which used to arrive as -88012 or -88011 now arrive as -88015 to -88018. Those four codes are already part of the mapping, so a receiver probably handles them, but any code that compares against -88012 to detect every playback failure still has to be checked. Two comments also need attention. The remark that `extra` is only logged becomes false and has to go, and the file header should say where the reported code comes from.

A test should pin down the whole table through the submitted event. With `what` 1, each of the four causes in `extra` gives its own code, and an `extra` of 0 gives -88012. An unlisted `what` such as -38 gives -88011 with `extra` 0 and -88018 with `extra` -110. The precedence cases matter most: 100 with -1004 must stay -88013, 200 with -1004 must stay -88014, and -1010 with -1004 must stay -88017.

@@ -3,6 +3,9 @@
  * controller, resets every controller in a group, forwards to a PlayerWrapper's controller, or
  * marks a SysMediaPlayer as failed and reports a mapped error code. Only the last case returns
  * true. The others return false, which lets MediaPlayer go on to call its completion listener.
+ *
+ * The reported code follows what when that names a specific failure. Otherwise it follows the cause
+ * in extra, where MediaPlayer normally puts the detail, and only then falls back to a general code.
  */
 package app.player
 
@@ -15,6 +18,17 @@
 import wrapper.PlayerWrapper
 
 class PlayerErrorListener(private val owner: Any, private val mode: Int) : MediaPlayer.OnErrorListener {
+
+    private companion object {
+        // Platform codes that name a specific cause, each with the app code reported for it. They
+        // are looked up in both arguments of onError.
+        val CAUSE_CODES = mapOf(
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED to -88017,
+            MediaPlayer.MEDIA_ERROR_MALFORMED to -88016,
+            MediaPlayer.MEDIA_ERROR_IO to -88015,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT to -88018
+        )
+    }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean = when (mode) {
         0 -> {
@@ -54,20 +68,26 @@
             // player does not try to move on to its old target.
             player.updateStatus(-1)
             player.mTargetState = -1
-            // Platform codes map to fixed app codes. For example, -1004 (MEDIA_ERROR_IO) becomes
-            // -88015, and any unlisted code becomes -88011; extra is only logged.
-            val apiCode = when (what) {
-                -1010 -> -88017
-                -1007 -> -88016
-                -1004 -> -88015
-                -110 -> -88018
-                1 -> -88012
-                100 -> -88013
-                200 -> -88014
-                else -> -88011
-            }
+            // Platform codes map to fixed app codes. For example, MEDIA_ERROR_IO becomes -88015,
+            // whether it arrives as what or as the extra of an unknown error.
+            val apiCode = apiCodeFor(what, extra)
             player.submitErrorEvent(apiCode, ErrorMessages.current())
             true
         }
     }
+
+    /**
+     * Returns the app code for a platform error. A what that names a specific failure decides
+     * alone. An unknown or unlisted what gives way to a cause named in extra, and keeps its own
+     * general code when extra names none.
+     */
+    private fun apiCodeFor(what: Int, extra: Int): Int {
+        CAUSE_CODES[what]?.let { return it }
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> -88013
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> -88014
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> CAUSE_CODES[extra] ?: -88012
+            else -> CAUSE_CODES[extra] ?: -88011
+        }
+    }
 }
